The folder tile code on Home repeats itself. The dimmed check and its handler are written once for taps and again for long presses, Rename and Delete each close the menu themselves, and the one-line label and undescribed icon settings are copied between tiles and menu rows. A fix to one copy can easily miss its twin, and a new menu action could forget to close the popup. Please have each of these rules stated once. This is a cleanup only: what users see and tap, the callback order and the public composables must stay exactly as they are.

I start from what is actually repeated. In the grid, each folder gets two remembered lambdas, `tileOnClick` and `tileOnLongClick`. Both are keyed on the item, the dimmed flag and a host callback, and both run the same `if (!isDimmed)` check before calling that callback with the item. The only thing that differs between them is which callback they hold. The comment explaining why a dimmed tile swallows its gesture sits in the first one only, so the second relies on the reader having just read its neighbour.

The overflow menu has the same shape of problem. `onRename` and `onDelete` each set `menuExpanded.value` to false and then call the matching function on `actions`. Closing is a rule about the menu, not about renaming or deleting, yet every action has to remember it. A third action written without that first line would leave the popup open over whatever the host does next, and nothing in the structure would point at the mistake.

The last repetition is visual. The tile label and the menu row label both ask for `maxLines = 1`, `softWrap = false` and an ellipsis overflow. The system folder icon and the menu row icon both pass a null `contentDescription`, a square size and a tint. These are small, but they are the settings that drift when somebody adjusts one and does not know about the other.

For the gestures I want one composable helper, `rememberTileHandler`, that takes the item, the flag and the callback and returns the no-argument handler. The grid calls it twice, once with `onFolderClick` and once with `onFolderLongClick`. The comment about keying and the comment about swallowed gestures move into it, where they describe both handlers instead of one.

An obvious alternative is to choose between the real callback and an empty lambda at the `FolderTile` call, or to let the tile take the dimmed flag. The first still needs the choice written twice, and the second pushes knowledge of dimming into a composable that today only receives finished handlers. Keeping the `remember` matters as well: dropping it might be harmless, but it changes when the lambda instances are rebuilt, and a cleanup should not raise that question. The helper passes the same three keys, so a handler is rebuilt in exactly the cases it is rebuilt now.

Two calls to the same helper inside one loop iteration do not share a remembered value. Compose memory is positional, so each call site owns its slot just as each `remember` does now. The callback is also one of the keys, so a host that hands in a new long-press lambda refreshes only the long-press handler.

As a concrete case, take `dimmedIds` holding 7 and two folders with `DirectoryId` 7 and 3. Under the present lines a tap on folder 7 enters the remembered lambda, finds `isDimmed` true and does nothing, while a tap on folder 3 calls `onFolderClick` with that folder. Under the new lines the helper receives true for folder 7 and false for folder 3, and the results are the same. A long press on either goes through the same helper with `onFolderLongClick` and behaves the same way.

For the menu I put the closing step into `FolderMenuRow`. The row takes `onDismiss` and `onPick`, and builds its click handler by calling the first and then the second. The overflow then passes plain `actions.onRename(item)` and `actions.onDelete(item)` lambdas, and, apart from the button's own toggle, the existing `onDismiss` is the only place there that writes false to the state. I considered a small local function in the overflow that closes and then runs an action, but each new action would still have to be wrapped in it by hand. With the row requiring `onDismiss` as a parameter, the compiler asks for it.

Order is the detail I must not disturb. Today the state is set to false first and the action runs second, so the host is called with the menu already marked closed. If a Rename callback opens a dialog, reversing the two could have both surfaces wanting focus for a moment. In the new row `onDismiss()` comes before `onPick()`, so tapping Rename on folder 3 sets `menuExpanded.value` to false and then calls `actions.onRename` with folder 3, the same two steps in the same order as now. Delete follows the same path with its own callback.

I rename the row's parameter from `onClick` to `onPick` because the click is now more than the supplied action. The local value that combines both steps takes the name `onClick`, which suits what it holds. The row is private, so no other file can depend on its parameter names.

For the label I add `SingleLineText`, which takes the text, style, colour and an optional modifier and fixes the three overflow settings. The modifier has to be a parameter because the tile gives its label `Modifier.weight(1f)` and the menu row gives none. That weight is only available inside the row's scope, so it is created at the call and handed in, and the default `Modifier` leaves the menu label as it is. The style parameter needs a `TextStyle` import, which is the only new one.

For the icon I add `DecorativeIcon`, taking the vector, a `Dp` size and a tint, with the null description fixed inside. The size metrics are probably all `Dp` values, since each is passed alone to `Modifier.size`; compilation will confirm it. I am deliberately not going further and folding the tile and the menu row into one shared icon-and-label row. Their labels differ in weight and the tile has an optional overflow button after its label, so a combined composable would need switches for those differences and would be harder to read than the two rows.

Nothing a caller can observe should move. All the new composables are private and the grid keeps feeding `FolderTile` through the same two local names. A long folder name is still cut with an ellipsis on one line, and a screen reader still gets no separate description for the icons.

What a test should pin down is the behaviour that now has a single home. One Compose test can render a dimmed and an undimmed folder, tap and long-press each, and check that only the undimmed one reaches the two host callbacks. Another can open the menu, choose Rename and then, after reopening, Delete, checking that the right callback receives the right folder once and that the menu is gone afterwards. Changing a folder from dimmed to undimmed between taps is worth including too, because it proves the flag is still one of the keys.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -102,25 +103,8 @@
         folders.forEach { item ->
             val isDimmed = item.DirectoryId in dimmedIds
             val isSelected = item.DirectoryId in selectedIds
-            // Keying remember on the item, the dimmed flag and the callback keeps the lambda
-            // instance the same across recompositions until one of those changes, and rebuilds it
-            // when the tile becomes dimmed or undimmed.
-            val tileOnClick = remember(item, isDimmed, onFolderClick) {
-                {
-                    // A dimmed tile stays clickable at the modifier level, but its taps and long
-                    // presses are swallowed here instead of reaching the host callbacks.
-                    if (!isDimmed) {
-                        onFolderClick(item)
-                    }
-                }
-            }
-            val tileOnLongClick = remember(item, isDimmed, onFolderLongClick) {
-                {
-                    if (!isDimmed) {
-                        onFolderLongClick(item)
-                    }
-                }
-            }
+            val tileOnClick = rememberTileHandler(item, isDimmed, onFolderClick)
+            val tileOnLongClick = rememberTileHandler(item, isDimmed, onFolderLongClick)
             // Passing null actions for a dimmed tile removes its overflow button, because
             // FolderTile draws the button only when actions is non-null.
             FolderTile(
@@ -132,6 +116,30 @@
                 actions = if (isDimmed) null else actions,
                 modifier = if (isDimmed) Modifier.alpha(WordpadMetrics.DimmedTileAlpha) else Modifier,
             )
+        }
+    }
+}
+
+/**
+ * Turns a host callback into one tile's own gesture handler, which does nothing while the tile is
+ * dimmed.
+ */
+@Composable
+private fun rememberTileHandler(
+    item: HomeFolderItem,
+    isDimmed: Boolean,
+    onFolder: (HomeFolderItem) -> Unit,
+): () -> Unit {
+    // Keying remember on the item, the dimmed flag and the callback keeps the lambda instance the
+    // same across recompositions until one of those changes, and rebuilds it when the tile becomes
+    // dimmed or undimmed.
+    return remember(item, isDimmed, onFolder) {
+        {
+            // A dimmed tile stays clickable at the modifier level, but its taps and long presses
+            // are swallowed here instead of reaching the host callbacks.
+            if (!isDimmed) {
+                onFolder(item)
+            }
         }
     }
 }
@@ -173,14 +181,11 @@
         Spacer(modifier = Modifier.width(WordpadMetrics.folderTileIconGap))
         // The label's weight takes all width left over after the icon, so the overflow button
         // stays pinned to the end and long names are cut with an ellipsis on one line.
-        Text(
+        SingleLineText(
             text = folderLabel(item),
             modifier = Modifier.weight(1f),
             style = WordpadTypeTokens.folderTileLabel,
             color = colors.textPrimary,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
         )
         // All three conditions must hold for the button to appear: no selection mode, actions
         // supplied, and a folder that is not protected.
@@ -199,10 +204,9 @@
     // Roles without a mapped icon return null, and those folders get the drawn glyph.
     val sysIcon = systemFolderIcon(item.Role)
     if (sysIcon != null) {
-        Icon(
-            imageVector = sysIcon,
-            contentDescription = null,
-            modifier = Modifier.size(WordpadMetrics.folderTileIcon),
+        DecorativeIcon(
+            icon = sysIcon,
+            size = WordpadMetrics.folderTileIcon,
             tint = colors.brand,
         )
     } else {
@@ -292,14 +296,8 @@
         if (menuExpanded.value) {
             FolderMenu(
                 onDismiss = { menuExpanded.value = false },
-                onRename = {
-                    menuExpanded.value = false
-                    actions.onRename(item)
-                },
-                onDelete = {
-                    menuExpanded.value = false
-                    actions.onDelete(item)
-                },
+                onRename = { actions.onRename(item) },
+                onDelete = { actions.onDelete(item) },
             )
         }
     }
@@ -345,14 +343,16 @@
                 icon = WordpadIcons.pencil,
                 label = stringResource(R.string.folder_rename_action),
                 tint = colors.textPrimary,
-                onClick = onRename,
+                onDismiss = onDismiss,
+                onPick = onRename,
             )
             // The danger colour tints both the trash icon and the Delete label.
             FolderMenuRow(
                 icon = WordpadIcons.trash,
                 label = stringResource(R.string.home_selection_delete),
                 tint = colors.danger,
-                onClick = onDelete,
+                onDismiss = onDismiss,
+                onPick = onDelete,
             )
         }
     }
@@ -363,8 +363,15 @@
     icon: ImageVector,
     label: String,
     tint: Color,
-    onClick: () -> Unit,
-) {
+    onDismiss: () -> Unit,
+    onPick: () -> Unit,
+) {
+    // Every row closes the menu first and runs its own action second, so the host callback always
+    // starts with the popup already dismissed.
+    val onClick = {
+        onDismiss()
+        onPick()
+    }
     // The click handler is placed before the padding, so the full-width row, padding included, is
     // the touch target.
     Row(
@@ -378,22 +385,56 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(WordpadMetrics.folderMenuIcon),
+        DecorativeIcon(
+            icon = icon,
+            size = WordpadMetrics.folderMenuIcon,
             tint = tint,
         )
         Spacer(modifier = Modifier.width(WordpadMetrics.folderMenuIconGap))
-        Text(
+        SingleLineText(
             text = label,
             style = WordpadTypeTokens.fieldValue,
             color = tint,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * An icon that sits beside a text label, so it carries no content description of its own.
+ */
+@Composable
+private fun DecorativeIcon(
+    icon: ImageVector,
+    size: Dp,
+    tint: Color,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/**
+ * A label held to one line and cut with an ellipsis where it runs out of width.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
